The partner game tests submit only a wrong answer, and they lose the connection only at the warm-up, so a right answer and a drop during the round are never checked. The waits are also weak. When a step never arrives, the test carries on, which means the lost-connection test can pass without the warm-up having appeared, and other failures are bare null errors. Please cover both missing cases. Make a step that never comes fail the test at that point, saying which step it was and what was there instead. Keep all present checks.

The present tests follow two paths through the partner game. One goes from the match through the warm-up to the game round, picks "A tea", submits it and expects "Task not done" on the result. The other waits for the warm-up sentence, stops the server and expects a dialog with the connection failure text. That leaves two obvious paths unchecked: the other choice, "A coffee", and a connection that drops once the round has begun.

Before adding cases I have to deal with `runUntil`, because every case leans on it. Its loop condition is `!condition() && System.currentTimeMillis() < deadline`, so it stops either because the condition holds or because `WAIT_MS` has passed, and the caller cannot tell which happened. It returns `Unit` both times, and whatever stands on the next line then has to notice the difference.

Sometimes the next line does notice, but badly. In `findAPartner`, if "Find a partner" never appears, the wait returns after 120,000 ms and `textView(...)!!` throws a `NullPointerException`. That exception says nothing about the step or about the texts that were on the screen. The click on "A tea" has the same `!!`, and the comment on `textView` even describes this as the way a missing text becomes a failure.

Sometimes the next line does not notice at all, and that is the more serious gap. In `aLostGameConnectionIsShown` the wait for "I'd like a coffee." is followed directly by `server.stop()`, and nothing after it checks that the sentence came. Suppose the screen never gets to the warm-up and shows only a waiting text. Today the wait runs out quietly, the server stops, and if the failure dialog appears the test passes, although it never lost a connection in the warm-up. The test also never checks that the dialog was absent before the stop, so a dialog that was already up would satisfy it just as well.

So I make `runUntil` fail by itself. It takes the name of the step and a function that lists what is there at the moment. When the deadline has passed and the condition still does not hold, it throws an `AssertionError`. In the example above, the new lines end the test before the server is stopped, with a message that starts "the warm-up did not come within 120000 ms; there was:" and goes on with the texts on the screen.

The order inside the loop matters here. The condition is evaluated first on every pass, and the deadline is looked at only when the condition is false. A step that arrives during the last idle period therefore still counts, exactly as it does now. `WAIT_MS` keeps its value, and so do the 10 ms clock step and the real sleep that follows it, so a run in which every step arrives waits in the same way as before.

I considered letting `runUntil` return a Boolean and having each caller assert it. That is a smaller change to the function, but it keeps the weakness, because a caller that ignores the result gets today's behaviour back without any warning. Throwing inside the wait leaves nothing for a caller to forget. It also makes some asserts after a wait redundant: the separate check that `continue_game` is shown, and the final check for the failure text, are now the conditions of waits that cannot return unless they hold.

The screen checks follow one pattern: wait for one text, then require several others at the same moment. I put this in `expectTexts`, which waits for the first text only and then checks the others once, without waiting any further. Waiting until all of them are present would be simpler to write, but it would accept translation texts that turn up later than the sentence. The present test does not accept that, and I do not want to loosen it. With only a first text, as on the entry and in the lost-connection test, the second check has an empty list and holds trivially.

Clicking by text gets a helper as well, `click`, which replaces both uses of `!!`. If "A tea" is missing, the failure now names that text and lists the ones that are shown. `textView` still returns null when it finds nothing, so only its comment has to change. Both helpers take an `Activity`, because they serve the entry screen as well as the exercise screen, and that needs one new import.

With those in place, the way to the round becomes `playToTheRound`, which keeps all the warm-up and round texts that the present test requires. The pick, the submit and the wait for the result become `resultOf`, which returns the texts shown once `continue_game` is visible. The existing result test then comes down to picking "A tea" and requiring both "Task not done" and "Ordering a drink", the same pair as today.

The new case picks "A coffee". The existing comment says that the stand-in judges a pick against the choice's checked answer and that "A tea" is the wrong one, so with these two choices "A coffee" is the right one. The test must fail if every pick is reported as not done, so it requires that "Task not done" is not shown. I do not assert a success title, because these lines do not give its wording and I would be guessing at it.

An absence check alone can hold for a poor reason, for instance on a result whose texts have not been filled in yet. For that reason the new case also requires "Ordering a drink". The wrong pick's result carries that topic, and a right pick most likely leads to the same result layout, though this has to be confirmed when the test first runs. The wrong-pick test reads its title as soon as `continue_game` is visible, so reading the texts at that same moment for the right pick is equally fair.

For the connection, both cases share `loseConnection`. It first checks that the failure text is not in any open dialog, then stops the server, then waits for the text. The warm-up case keeps its name and its starting point, while the new case starts from `playToTheRound`. I expect the same message there, since the string is a general connection failure and the round probably still uses the same game socket, but that too needs confirming on a run. On a timeout the wait lists the dialog messages instead of the screen texts, because the dialog is what that step is about.

What the tests should pin down afterwards is that the two choices lead to different results, that a drop is announced both in the warm-up and in the round, and that no test can get past a step that did not happen. The comment on `WAIT_MS` calls it a cap, which remains true, but it should now also say that reaching the cap fails the test. The price is that two more cases play through the warm-up and the reading, which I accept, because each of them ends in an outcome that nothing here checks today.

@@ -1,5 +1,6 @@
 package com.liulishuo.lingodarwin.customtocustom
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,10 @@
 import java.nio.file.Paths
 import java.time.Duration
 
-/** The custom practice game from the entry's "Find a partner", played with the stand-in game server. */
+/**
+ * The custom practice game from the entry's "Find a partner", played with the stand-in game server:
+ * to the result of a wrong and of a right pick, and with the connection lost on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class C2CGameTest {
@@ -104,14 +109,19 @@
 
     /**
      * Depth-first search for the first shown text view whose whole text equals text exactly. It
-     * returns null when there is none, and the callers' !! turns that into a failure.
+     * returns null when there is none, which click turns into a failure that lists the shown texts.
      */
     private fun textView(view: View, text: String): TextView? = if (view is TextView && view.isShown && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { textView(group.getChildAt(it), text) }.firstOrNull() }
 
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until the condition holds. A step that has not come by the deadline
+     * fails the test here, with its name and what was there instead.
+     */
+    private fun runUntil(step: String, seen: () -> List<String>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$step did not come within $WAIT_MS ms; there was: ${seen()}")
             // The clock moves 10 ms on each pass, so delayed main-thread tasks also come due, not
             // only those already posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -119,56 +129,99 @@
         }
     }
 
+    /** Waits for the first text only, then checks that the others are shown together with it. */
+    private fun expectTexts(screen: Activity, step: String, first: String, vararg others: String) {
+        val shown = { texts(screen.window.decorView) }
+        runUntil(step, shown) { first in shown() }
+        val now = shown()
+        assertTrue("$step: $now", others.all { it in now })
+    }
+
+    private fun click(screen: Activity, text: String) {
+        val root = screen.window.decorView
+        val view = textView(root, text) ?: throw AssertionError("No \"$text\" to click; shown: ${texts(root)}")
+        view.performClick()
+    }
+
     /** The entry as darwin://c2c opens it, then its "Find a partner". */
     private fun findAPartner(): C2CExerciseActivity {
         // The entry is opened by an ACTION_VIEW intent carrying the deep-link URI, as an outside
         // link would open it.
         val entry = Robolectric.buildActivity(C2CEntryActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("darwin://c2c"))).setup().get()
-        runUntil { "Find a partner" in texts(entry.window.decorView) }
-        textView(entry.window.decorView, "Find a partner")!!.performClick()
+        expectTexts(entry, "the entry", "Find a partner")
+        click(entry, "Find a partner")
         // The intent the entry started on the click is used to build the exercise screen.
         return Robolectric.buildActivity(C2CExerciseActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun thePartnerGameGoesFromTheMatchThroughWarmUpAndReadingToTheResult() {
+    /** Plays from the match through the warm-up and the reading, up to the round that takes a pick. */
+    private fun playToTheRound(): C2CExerciseActivity {
         val screen = findAPartner()
-        val shown = { texts(screen.window.decorView) }
-
-        // The warm-up sentence shows first, together with its word and translation texts, which
-        // the next line checks.
-        runUntil { "I'd like a coffee." in shown() }
-        assertTrue(shown().toString(), listOf("order", "点单", "我想要一杯咖啡。").all { it in shown() })
+        // The warm-up sentence shows first, together with its word and translation texts.
+        expectTexts(screen, "the warm-up", "I'd like a coffee.", "order", "点单", "我想要一杯咖啡。")
         // The game round (after the reading, which shows the same choices).
-        runUntil { "Hold a conversation to find the answer" in shown() }
-        assertTrue(shown().toString(), listOf("Ordering a drink", "What does your partner want?", "A coffee", "A tea").all { it in shown() })
-
-        // A wrong pick: the stand-in judges it against the choice's checked answer, and the result says so.
-        textView(screen.window.decorView, "A tea")!!.performClick()
+        expectTexts(screen, "the game round", "Hold a conversation to find the answer",
+            "Ordering a drink", "What does your partner want?", "A coffee", "A tea")
+        return screen
+    }
+
+    /** Picks and submits the choice, and returns the texts of the result that follows. */
+    private fun resultOf(screen: C2CExerciseActivity, choice: String): List<String> {
+        click(screen, choice)
         screen.findViewById<View>(R.id.submit_layout).performClick()
         // ?.isShown == true treats a view not found yet (null) as not shown.
-        runUntil { screen.findViewById<View>(R.id.continue_game)?.isShown == true }
-        assertTrue(screen.findViewById<View>(R.id.continue_game).isShown)
-        assertTrue(shown().toString(), listOf("Task not done", "Ordering a drink").all { it in shown() })
+        runUntil("the result", { texts(screen.window.decorView) }) { screen.findViewById<View>(R.id.continue_game)?.isShown == true }
+        return texts(screen.window.decorView)
+    }
+
+    @Test
+    fun thePartnerGameGoesFromTheMatchThroughWarmUpAndReadingToTheResult() {
+        // A wrong pick: the stand-in judges it against the choice's checked answer, and the result says so.
+        val result = resultOf(playToTheRound(), "A tea")
+        assertTrue(result.toString(), listOf("Task not done", "Ordering a drink").all { it in result })
+    }
+
+    @Test
+    fun aRightPickIsNotShownAsATaskNotDone() {
+        val result = resultOf(playToTheRound(), "A coffee")
+        // The topic shows that the result is filled in, so the missing title means something.
+        assertTrue(result.toString(), "Ordering a drink" in result)
+        assertFalse(result.toString(), "Task not done" in result)
+    }
+
+    /**
+     * The messages of dialogs that are still showing, read from the platform message view; dialogs
+     * without that view are skipped.
+     */
+    private fun dialogMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Stopping the server mid-game drops the game socket; the failure dialog has to come after that, not before. */
+    private fun loseConnection() {
+        val failure = app.getString(R.string.c2c_connection_failure)
+        val before = dialogMessages()
+        assertFalse(before.toString(), failure in before)
+        server.stop()
+        runUntil("the connection failure dialog", { dialogMessages() }) { failure in dialogMessages() }
     }
 
     @Test
     fun aLostGameConnectionIsShown() {
-        val screen = findAPartner()
-        runUntil { "I'd like a coffee." in texts(screen.window.decorView) }
-        // Stopping the server mid-game drops the game socket, and the test expects a dialog with
-        // the connection failure text afterwards.
-        server.stop()
-        // Collects the messages of dialogs that are still showing, read from the platform message
-        // view; dialogs without that view are skipped.
-        val message = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() } }
-        runUntil { app.getString(R.string.c2c_connection_failure) in message() }
-
-        assertTrue(message().toString(), app.getString(R.string.c2c_connection_failure) in message())
+        expectTexts(findAPartner(), "the warm-up", "I'd like a coffee.")
+        loseConnection()
+    }
+
+    @Test
+    fun aGameConnectionLostInTheRoundIsShown() {
+        playToTheRound()
+        loseConnection()
     }
 
     private companion object {
-        /** A cap, not a pause: each wait ends as soon as its view comes; the first steps load many classes, slow on a loaded machine. */
+        /**
+         * A cap, not a pause: each wait ends as soon as its step comes, and fails the test when the
+         * cap is reached; the first steps load many classes, slow on a loaded machine.
+         */
         const val WAIT_MS = 120_000L
     }
 }
